On the pending-review screen, a single tap on "Cancel Application" cancels at once, and the button sits directly under "Go to Home", so a slip can end an application the user wanted to keep. Ask the user to confirm first: the cancel action should run only after a clear yes, and backing out should leave everything as it was.

The cancel button is a full-width TextButton whose onClick is the onCancelApplication lambda itself, so the first touch runs the caller's action. The button above it, "Go to Home", is also a full-width TextButton, and only the label and its colour tell the two apart. Red is a warning, but it doesn't stop a mis-tap, and cancelling an application is probably the hardest action here to take back. Nothing in this block gives the user a moment to change their mind.

I want the question asked inside this screen rather than by whoever passes the callback. The screen already owns the button and its wording, and keeping the dialog here leaves the parameter type as a plain nullable () -> Unit, so call sites compile unchanged. What does change for them is timing: the lambda now runs after the confirmation instead of on the first tap. If a caller already shows its own confirmation, the user would be asked twice, so that still has to be checked. Material3 already supplies the buttons, and its AlertDialog fits without any new dependency.

The open or closed state is a single boolean that starts as false, kept inside the same let block as the button. With a null callback, neither the button nor the dialog is composed, so the rule that an absent action shows nothing still holds. I use rememberSaveable rather than remember because rotating the phone while the question is open would otherwise drop it silently. Confirming sets the flag to false before calling the lambda, so the dialog is not left hanging if the caller stays on this screen. The dismiss button, the system back gesture and a tap outside the dialog all just set the flag to false.

Take a caller that passes a lambda incrementing a counter from 0. Today one tap on "Cancel Application" takes the counter to 1. With the confirmation in place that tap leaves it at 0 and shows the "Cancel application?" dialog; "Keep Application" closes it with the counter still at 0, while "Yes, Cancel" closes it and takes the counter to 1. With null passed, both versions show no cancel button, and the new one never shows a dialog either.

The confirm label deliberately differs from the button that opens the dialog, so a user never sees two identical "Cancel Application" controls and a UI test can find each by its text. The confirm text keeps the same red and the dismiss text takes the orange of the ordinary actions. I keep the dialog body to a plain question, since what happens to an application after cancelling is decided elsewhere. Tests should pin that opening and dismissing never invoke the callback, that confirming invokes it exactly once and closes the dialog, and that an open dialog survives state restoration. The comment above the button also needs to say that the tap only opens the question.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -64,9 +69,30 @@
             goHome?.let {
                 TextButton(onClick = it, modifier = Modifier.fillMaxWidth()) { Text("Go to Home", color = PrimaryOrange) }
             }
-            // Cancel is a red text button, set apart from the orange actions above it.
-            onCancelApplication?.let {
-                TextButton(onClick = it, modifier = Modifier.fillMaxWidth()) { Text("Cancel Application", color = Color(0xFFDC2626)) }
+            // Cancel is a red text button, set apart from the orange actions above it. Tapping it only
+            // opens a dialog; onCancelApplication runs once the user confirms there.
+            onCancelApplication?.let { cancelApplication ->
+                val red = Color(0xFFDC2626)
+                var confirmingCancel by rememberSaveable { mutableStateOf(false) }
+                TextButton(onClick = { confirmingCancel = true }, modifier = Modifier.fillMaxWidth()) {
+                    Text("Cancel Application", color = red)
+                }
+                if (confirmingCancel) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingCancel = false },
+                        title = { Text("Cancel application?") },
+                        text = { Text("Are you sure you want to cancel your application?") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmingCancel = false
+                                cancelApplication()
+                            }) { Text("Yes, Cancel", color = red) }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingCancel = false }) { Text("Keep Application", color = PrimaryOrange) }
+                        }
+                    )
+                }
             }
         }
     }
